After a user enters a correct OTP, a single failed or empty profile response is enough to report the whole verification as failed. By then the access token is saved and the OTP has been accepted, so entering the code again probably does not help. A brief profile failure should recover without the user noticing. The number of attempts must stay small and spaced out, and a lasting failure must still be reported, even if slightly later. A rejected OTP must still fail immediately.

The flow has two calls with very different consequences. The first checks the OTP, and on success the access token is saved and the sign-up step is recorded. The second loads the profile in a new coroutine on `viewModelScope`. Today `userInfoUseCase.execute()` runs exactly once and its response goes straight into the `statusCode == ResultStatus.OK && data != null` check. As the header comment says, a failed or empty response from either call dispatches `Failed`, so a momentary problem in the second call looks the same to the user as a wrong code.

That is a poor result, because the natural reaction to `Failed` is to submit the code again. An OTP is normally good for one use, so the second submission is probably rejected even though the user did everything right the first time. The profile request only reads data, as far as its name and use suggest, so repeating it should be safe. The OTP check must not be repeated on its own, and I leave it with its single attempt.

I put the repetition directly around the profile call, inside the existing `launch`. Skipping the OTP check on a second submission would also help, but it needs remembered state in the view model and still makes the user act. Dispatching a separate action for a profile failure would need handling on the screen. A small loop needs neither. It keeps the latest response in `profile` and then runs the existing check on it, so the handling of a loaded profile stays as it is.

The limit is three requests in total, with a wait of 500 ms multiplied by the attempt number. Suppose the first response is not OK and the second is OK with data. At present the first response ends the flow with `Failed`. With the loop, the coroutine waits 500 ms, gets the good response, leaves the loop and continues to the success branch. If all three responses fail, the waits are 500 ms and 1000 ms, and the third response reaches the check, so `Failed` carries the errors of that last response. When the first response is already good, the loop body never runs and there is no added wait.

An OK status with null data counts as a failure in the existing check, so the loop condition has to treat it the same way; testing the status alone would let an empty response through without another attempt. I do not try to separate permanent errors from temporary ones, so a permanent error costs two extra requests and 1.5 seconds of waiting. `delay` suspends without blocking the thread, and it is cancellable, so clearing the view model during a wait also stops the remaining attempts. An exception thrown by the use case is not caught here, just as before.

The header comment has to change too, since the two calls no longer fail in the same way. Tests should use virtual time and count the profile calls: one call for an immediate success, two when the second response is good, and three followed by a single `Failed` with the last errors when none is. An empty OK response deserves its own case. A rejected OTP should produce `Failed` with no profile call and no wait.

@@ -2,8 +2,10 @@
  * Verifies an OTP for the phone number in the view model's arguments, sending it as the password
  * together with the stored ott. On success it saves the access token, records the OTP sign-up step
  * and then loads the user's profile in a new coroutine. A loaded profile identifies the user in
- * WebEngage, saves the referral code and dispatches Verified. A failed or empty response from
- * either call dispatches Failed with that response's errors.
+ * WebEngage, saves the referral code and dispatches Verified. A failed or empty response to the
+ * OTP check dispatches Failed at once with that response's errors. A failed or empty profile
+ * response is retried a few times, because the OTP has already been accepted by then. If no
+ * attempt succeeds, Failed is dispatched with the errors of the last profile response.
  */
 package com.calnolor.app.feature.auth.presentation.userverification
 
@@ -11,7 +13,14 @@
 import com.calnolor.app.feature.auth.analytics.AuthEvents
 import com.calnolor.app.library.base.enums.ResultStatus
 import com.webengage.sdk.android.WebEngage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Total number of profile requests made after an accepted OTP, including the first one.
+private const val PROFILE_LOAD_ATTEMPTS = 3
+
+// Wait before the second profile request. Later waits grow by the same amount each time.
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 internal suspend fun UserVerificationViewModel.verifyUserLambda(otp: String) {
     val response = this.verifyUserUseCase.execute(
@@ -29,7 +38,19 @@
         // The profile is loaded inside viewModelScope, so this function returns before Verified or
         // Failed is dispatched for the second call.
         this.viewModelScope.launch {
-            this@verifyUserLambda.userInfoUseCase.execute().run {
+            var profile = this@verifyUserLambda.userInfoUseCase.execute()
+            var attempt = 1
+            // An OK status with null data is retried too, since it would end in Failed below.
+            while (
+                attempt < PROFILE_LOAD_ATTEMPTS &&
+                (profile.statusCode != ResultStatus.OK || profile.data == null)
+            ) {
+                delay(PROFILE_RETRY_DELAY_MS * attempt)
+                profile = this@verifyUserLambda.userInfoUseCase.execute()
+                attempt++
+            }
+            // Only the last response is reported, earlier failures are dropped.
+            profile.run {
                 if (statusCode == ResultStatus.OK && data != null) {
                     // Identify the verified user in WebEngage
                     val user = WebEngage.get().user()
